The game screen tests only follow a category session as far as its second game. Nothing checks that the third name is ever loaded, or what happens when the player continues after the last game of a category session. The end of the personal session is covered, but the category end is not. It should be pinned that a category session loads all three names in order and opens no other screen along the way. Continuing after the last game should open the finish screen outside personal mode and close the game screen.

Today `categoryGameContinuesWithNextNameAndFinishCloses` starts a category session with the names memory, patterns and speed. It plays the first game to `onGameFinished`, presses continue, and checks that `file:///android_asset/www/patterns/index.html` is loaded. Then it calls `onFinishPressed` and checks that the activity finishes. The third name, speed, is passed in through `start` but never reached. The personal test does reach the end of its session. After two more continues it reads the started activity and checks that it is `FinishTrainingActivity_` with the personal extra set. The category path has no matching check, so a mistake that loads the wrong page for the last name, or never ends the session, would pass unnoticed.

What I want is one more test that walks the whole category session. The first continue should load patterns. The second should load speed. Neither continue should start another activity or finish the game screen. The third continue ends the session: the next started activity is the finish screen, its `cc.lanmeno.lanmeno.is_personal` extra reads false, and `isFinishing()` is true. For the personal extra I use `assertFalse` with a default of false, so the test holds whether the activity leaves the extra out or sets it to false. Which one the activity does still has to be checked, and the test should not depend on it.

Each step of the walk repeats the same calls a page would make: ready, started, finished with a result JSON, then continue, then an idle of the main looper so the next URL is in place. A small helper keeps the new test short and shows the order the page follows. I include `onGameReady` at the start of each step. The existing tests call it on a freshly loaded page without trouble, and a real page signals ready before it starts, so the sequence matches what the activity sees in use. The result strings use the same `score` and `round` shape the other tests send.

The page URL pattern `file:///android_asset/www/<name>/index.html` is now written out in three places. It is a literal in the loading test, a literal in the category test, and a concatenation around `next` in the personal test. The new test needs it twice more, so I add a `page(name)` helper and use it everywhere the pattern appears. That keeps one spelling of the asset path, which is the thing these URL checks are really about. For example, `page("speed")` gives `file:///android_asset/www/speed/index.html`, the same string the personal test builds today from its server-provided name.

Likewise, the personal test reads `shadowOf(game).getNextStartedActivity()` and asserts the component class name by hand. The new test needs the same check, so I move it into a `finishScreen()` helper. The helper asserts the class and returns the intent for the extra to be read. The personal test keeps its own `assertTrue` on the personal extra and its `isFinishing` check. Only the read and the class assertion move, unchanged in value.

A Robolectric subtlety matters for the new negative checks. `getNextStartedActivity()` pops from the shadow's queue and returns null when nothing was started. That is what makes `assertNull` after each mid-session continue meaningful. It also means the null checks take nothing from the queue that the final `finishScreen()` needs, because nothing is in it at that point. I need `assertNull` from JUnit's `Assert`, so that import joins the other static assertions.

Consider the session memory, patterns, speed as it stands today. After one play-and-continue the last loaded URL is the patterns page. The test then stops, and nothing is known about speed or the end. With the new test, after the second play-and-continue the last loaded URL must be `file:///android_asset/www/speed/index.html`, with no started activity and the game not finishing. After the third, the started intent's component is `FinishTrainingActivity_`, its personal flag reads false, and the game is finishing.

Some edges need care. I keep the existing category test as it is. It covers `onFinishPressed` closing the screen in the middle of a session, which is a different path from running out of games. I also do not assert the `setInitialState` script for the speed page. The first two pages both get `game_api.setInitialState(1, 0, 0,true);`, but I have no grounds to say what the third game receives. A guess there would pin behaviour the task does not ask about. The countdown is untouched: none of the new steps idle for time, only the plain `looper.idle()` that the other tests already use after a continue.

The personal test keeps every assertion it has now. Its waits on the server and on the loaded URL stay. Its URL is now built by `page(next)` instead of the inline concatenation, which gives the identical string. The loading test's first assertion compares against `page("memory")`, again the identical literal. No check is loosened; the only behavioural difference in the suite is the new test and its negative checks mid-session.

What the new test pins, then, is four things. The order in which category names are loaded. That no finish screen opens early. That the finish screen opens in non-personal mode once the last name is done. And that the game activity closes at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,34 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The asset URL that a game name loads. */
+    private String page(String name) {
+        return "file:///android_asset/www/" + name + "/index.html";
+    }
+
+    /**
+     * Plays the current game from ready to finished with the given result, then presses continue
+     * and idles so the next page or screen is in place.
+     */
+    private void playAndContinue(String result) {
+        game.onGameReady();
+        game.onGameStarted();
+        game.onGameFinished(result);
+        game.onContinuePressed();
+        looper.idle();
+    }
+
+    /** The activity this one started last, checked to be the finish screen. */
+    private Intent finishScreen() {
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertEquals(FinishTrainingActivity_.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
     @Test
     public void loadsGamePageAndServesItsData() throws Exception {
         start("memory", 0, "memory", "patterns", "speed");
-        assertEquals("file:///android_asset/www/memory/index.html", web().getLastLoadedUrl());
+        assertEquals(page("memory"), web().getLastLoadedUrl());
         // The bridge hands the page the raw resource texts; strip ignores trailing line breaks.
         assertEquals(Files.readString(Path.of("src/main/res/raw/assets.json")).strip(), game.getAssetsJSON().strip());
         assertEquals(Files.readString(Path.of("src/main/res/raw/game_translation.json")).strip(), game.getTranslations().strip());
@@ -148,10 +173,30 @@
         game.onGameFinished("{\"score\":5,\"round\":2}");
         game.onContinuePressed();
         looper.idle();
-        assertEquals("file:///android_asset/www/patterns/index.html", web().getLastLoadedUrl());
+        assertEquals(page("patterns"), web().getLastLoadedUrl());
         game.onGameReady();
         assertEquals("game_api.setInitialState(1, 0, 0,true);", js());
         game.onFinishPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void categoryGameWalksAllThreeNamesThenOpensFinishScreen() {
+        start("memory", 0, "memory", "patterns", "speed");
+        // Each continue loads the next of the three names; no other screen opens on the way.
+        playAndContinue("{\"score\":5,\"round\":2}");
+        assertEquals(page("patterns"), web().getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        playAndContinue("{\"score\":3,\"round\":1}");
+        assertEquals(page("speed"), web().getLastLoadedUrl());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // Continuing after the last name ends the session: the finish screen opens outside
+        // personal mode and this activity finishes.
+        playAndContinue("{\"score\":4,\"round\":3}");
+        Intent finish = finishScreen();
+        assertFalse(finish.getBooleanExtra("cc.lanmeno.lanmeno.is_personal", false));
         assertTrue(game.isFinishing());
     }
 
@@ -177,7 +222,7 @@
         String next = request("GET", "/gameplays/new", token)
                 .replaceAll(".*\"game_name\":\"(\\w+)\".*", "$1");
         game.onContinuePressed();
-        String url = "file:///android_asset/www/" + next + "/index.html";
+        String url = page(next);
         waitFor(() -> url.equals(web().getLastLoadedUrl()));
         assertEquals(url, web().getLastLoadedUrl());
 
@@ -185,8 +230,7 @@
         // in personal mode and finishes this activity.
         game.onContinuePressed();
         game.onContinuePressed();
-        Intent finish = shadowOf(game).getNextStartedActivity();
-        assertEquals(FinishTrainingActivity_.class.getName(), finish.getComponent().getClassName());
+        Intent finish = finishScreen();
         assertTrue(finish.getBooleanExtra("cc.lanmeno.lanmeno.is_personal", false));
         assertTrue(game.isFinishing());
     }
